The local appointment cache drifts away from the server. Refreshing a client's appointments only adds or overwrites rows, so an appointment that was cancelled elsewhere, or as part of a recurring series, keeps reappearing while the list loads and whenever the request fails. A refund is not stored either, so the cached appointment still shows its old state. After a successful refresh, the cache should no longer hold that barber's appointments the server has stopped listing, and a successful refund should update the cached appointment. Failed calls must leave the cache alone, and other barbers' appointments must survive.

`getClientAppointments` emits two values: the cached list with `isLoading = true`, and then the outcome of `fetchClientAppointments`. Between the two, a successful response goes through `dao.upsertAppointments(it)`, and that is all that happens to the cache. An upsert can insert or overwrite a row, but it can never express that a row should be gone. Once the server stops listing an appointment, its cached row stays, and it comes back in the first emission each time the list is opened.

A small example shows it. Suppose the cache holds A1, A2 and A3 for barber b1, and the response lists only A1 and A3. Today the second emission is correct, but the cache still holds all three rows, so the next call starts with A1, A2 and A3 again. If that next request fails, the fallback to `appointmentsFromDB` leaves A2 on screen with an error beside it. With the new behaviour A2 is deleted after the successful response, and the next call starts with A1 and A3.

Recurring cancellation makes this easy to reach from inside the app. `cancelAppointment` deletes the cached row by the id in the API response, which is a single row, and the cancel screen passes `cancelAllRecurring` through. If R1 to R4 form a series and the cancel response carries R2, then R1, R3 and R4 remain cached. When the following refresh returns an empty list, the present upsert has nothing to write and all three survive. Comparing the response with the cache finds and removes all three.

I prefer this comparison to teaching `cancelAppointment` about series. The cancel response is one appointment, and finding its siblings locally would need some recurrence key in the cache, which I would be guessing at. The refresh also covers appointments cancelled on another device, which no change to the cancel path can reach. The price is that the other occurrences stay cached until the next successful refresh of a list that contains them, so I want the comment on `cancelAppointment` to say so.

Wiping all of the client's rows before the upsert would be shorter, but it is too broad. The filters narrow both the request and the cached query, so a response says nothing about rows outside them. The client screen asks for upcoming and past appointments through two separate flows, and a blanket wipe in one flow would discard what the other has just stored.

The barber matters as well. The cached query binds only `clientId`, while the request is made for `barberId` and `customerId` together. A cached row of barber b2 for the same client can therefore be in `appointmentsFromDB` and be absent from b1's response for a perfectly good reason. Only rows whose `barber?.id` equals `barberId` may count as missing. A cached row without a barber is kept too, because nothing shows that the response should have covered it. I leave the emitted cached list unfiltered, since narrowing it would be a separate change in what callers see.

The two flows also raise an ordering question. Say A4 was cached for tomorrow and has been moved to yesterday on the server. The upcoming response lacks A4, while the past response contains it with its new time. If the past flow stores A4 first and the upcoming flow then deletes by the ids it read before its request, a fresh row is lost. So I run the same `query` again after the response and delete only missing ids that still match it. The rewritten A4 no longer matches the upcoming filters and is left alone. If the past flow finishes second, its upsert puts A4 back.

Using only that second read would be wrong in the other direction. An appointment that an update stores while the request is in flight could match the query and yet be absent from a response prepared earlier. Requiring the id to be in `appointmentsFromDB` as well protects it, because that list was read before the request started. The second read happens only when something is missing, so an ordinary refresh costs no extra query. A small gap remains between the read and the delete, as the steps do not share a transaction, and the worst result is one cache miss until the next refresh.

The sanitizing step in `fetchClientAppointments` has a side effect worth writing down. Its predicate keeps an appointment only if `endTime >= dateTime`, so a malformed one is dropped before the comparison and its cached row counts as missing. I think that is right: the remote emission does not contain it, and the cached emission should agree. `fetchClientAppointments` itself must keep leaving the cache alone, because the client details screen calls it directly and may use filters that were never meant for the cached query.

One assumption has to be checked: whether a `Filter` can carry a page limit. If it can, a new appointment at the front could push a valid cached one off the page, and that row would be deleted although it still exists. The damage would be limited to the cache, since a later response listing the appointment stores it again.

Refund is the other path where the cache falls behind. Today `refund` maps the response and returns it, and its comment states that nothing is written. Storing the mapped appointment with `dao.upsert(it.toDb())` on success fixes that, and the returned value stays the same. The default `include` is `includeForAppointment`, so the stored row should carry its related data. It still has to be checked whether an already cancelled appointment can be refunded, because the upsert would then bring its row back.

The comparison itself fits in a small private function over two lists and a barber id, with no database access. The `dao` calls stay directly in the `onSuccess` block, where `upsertAppointments` is already called. Deletion sits entirely inside that block, so a failed request touches no rows and the fallback list is the same as before.

Tests should pin down that A2 disappears from the cache after a response with A1 and A3, and that an empty response clears b1's matching rows. They should also show that a b2 row and a row without a barber survive, and that a failed fetch deletes nothing. A row rewritten during the request so that it no longer matches the query must stay, and so must a row first stored during the request. For `refund`, a success should store the returned appointment and a failure should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote appointments API and a local DAO cache, and maps each API response to domain
- * Appointment objects inside a Try. Cancel and update change the cache only after the API call
- * succeeds. getClientAppointments reads the cache first, then refreshes it through
- * fetchClientAppointments. Methods that take include default to the companion include list.
+ * Appointment objects inside a Try. Cancel, update and refund change the cache only after the API
+ * call succeeds. getClientAppointments reads the cache first, then refreshes it through
+ * fetchClientAppointments and removes the rows that the server no longer lists. Methods that take
+ * include default to the companion include list.
  */
 package com.privovik.commander.data.features.appointments
 
@@ -38,7 +39,8 @@
 
     /**
      * The cached row is deleted by the id in the API response, and only on success; a failed
-     * cancel leaves the cache unchanged.
+     * cancel leaves the cache unchanged. With cancelAllRecurring the other occurrences stay cached
+     * until getClientAppointments next refreshes a list that contains them.
      */
     suspend fun cancelAppointment(
         appointmentId: String,
@@ -76,6 +78,10 @@
         )
     )
 
+    /**
+     * Returns the remote appointments without touching the cache, so it is safe to call with
+     * filters that are not meant for the cached query. getClientAppointments does the caching.
+     */
     suspend fun fetchClientAppointments(
         barberId: String,
         customerId: String,
@@ -89,14 +95,22 @@
         .map {
             // The predicate accepts appointments whose end is not before their start, so one that
             // starts and ends at 10:00 passes, while one that ends at 9:30 fails and gets the log
-            // message.
+            // message. A dropped appointment is absent from the returned list, so
+            // getClientAppointments treats its cached row as missing on the server too.
             it.sanitizeData(
                 predicate = { appointment -> appointment.endTime >= appointment.dateTime },
                 logMessage = { "Appointment end before start! $it" }
             ) .map { appointmentData -> appointmentData.toDomain() }
         }
 
-    // Emits the cached appointments while loading, then the remote result (falling back to the cache on failure).
+    /**
+     * Emits the cached appointments while loading, then the remote result (falling back to the
+     * cache on failure).
+     *
+     * A successful response also brings the cache in line with the server: the returned
+     * appointments are stored, and cached appointments of the same barber that match the filters
+     * but are no longer returned are deleted. A failed request leaves the cache unchanged.
+     */
     suspend fun getClientAppointments(
         barberId: String,
         customerId: String,
@@ -108,9 +122,23 @@
         val appointmentsFromDB = dao.getClientAppointments(query).map { it.toDomain() }
         emit(Lce(content = appointmentsFromDB, isLoading = true))
         // appointmentsFromDB is kept so that the failure emission can fall back to the same cached
-        // list.
+        // list, and so that only rows cached before the request can be deleted after it.
         val result = fetchClientAppointments(barberId, customerId, filters)
-            .onSuccess { dao.upsertAppointments(it) }
+            .onSuccess { fetched ->
+                dao.upsertAppointments(fetched)
+                val missingIds = findMissingAppointments(appointmentsFromDB, fetched, barberId)
+                    .map { it.id }
+                    .toSet()
+                if (missingIds.isNotEmpty()) {
+                    // The query runs again because a row may have been rewritten during the
+                    // request, for example by a refresh with other filters. A row that no longer
+                    // matches these filters is not covered by this response and must stay.
+                    dao.getClientAppointments(query)
+                        .map { it.toDomain() }
+                        .filter { it.id in missingIds }
+                        .forEach { dao.deleteById(it.id) }
+                }
+            }
         emit(
             result.fold(
                 success = { Lce(content = it) },
@@ -120,13 +148,32 @@
     }
 
     /**
-     * The refunded appointment is returned but not written to the cache.
+     * The refunded appointment replaces the cached row, so that cached lists show its new state; a
+     * failed refund leaves the cache unchanged.
      */
     suspend fun refund(
         appointmentId: String,
         include: String = includeForAppointment,
     ): Try<Appointment> = api.refundAppointment(appointmentId, include)
         .map { it.toDomain() }
+        .onSuccess { dao.upsert(it.toDb()) }
+
+    /**
+     * Returns the cached appointments that the response should have listed but did not.
+     *
+     * The cached query is bound to the client only, while the request is made for one barber.
+     * Appointments of other barbers, or without a barber, are therefore never reported as missing.
+     */
+    private fun findMissingAppointments(
+        cached: List<Appointment>,
+        fetched: List<Appointment>,
+        barberId: String,
+    ): List<Appointment> {
+        val fetchedIds = fetched.map { it.id }.toSet()
+        return cached.filter { appointment ->
+            appointment.barber?.id == barberId && appointment.id !in fetchedIds
+        }
+    }
 
     companion object {
         private const val includeForAppointment = "barber,customer,appointment_service,customer.photos"
